The video search results list has no proper notion of "no search". If the search screen passes an empty or whitespace-only keyword, the list still asks the server for it. Pull-to-refresh and load-more also fire requests before any keyword has been given. There is also no way for the hosting screen to reset the list to its blank starting state when the user clears the search box. A blank keyword should mean no search at all: no requests, an empty list without the "nothing found" panel, and load-more switched off. Replies that arrive after a clear should not bring old results back.

Right now `search` accepts whatever string it is given. It stores it in `keyword`, clears `list_videos`, makes sure `presenter2` exists and resets `page` to 1. If `refreshLayout` is bound, it calls `initDate`, which sends `presenter2.searchVideo(String.valueOf(page), keyword)`. Nothing checks the keyword itself. The only place that looks at it is the end of `initView`, where `if (!keyword.isEmpty())` decides whether to send the first request once the views exist.

That single check leaves several gaps. A keyword of three spaces passes `isEmpty()` and goes to the server. The pull-to-refresh listener sets `page = 1` and calls `initDate()` without looking at the keyword. The load-more listener runs `page++` and then `initDate()` the same way. So on a fresh fragment where `search` was never called, a pull sends page "1" with keyword "". A swipe up sends page "2" with keyword "", and the page counter is bumped for a search that never existed.

The fragment also has no way to go back to its blank starting state. Once results are loaded, the only way to change the screen is to call `search` with another keyword. The natural way for the host to express "the user cleared the box" is to pass an empty string, and that does exactly the wrong thing today. It clears `list_videos` without telling the adapter, then asks the server for an empty query. Whatever comes back either shows the empty-state panel or fills the list with server results for "".

I want a blank keyword to mean "no search". I will treat a keyword as blank when it is null or `trim().isEmpty()`. I do not trim the keyword that actually gets sent, though. A keyword like " cat " still goes out exactly as given today. Only whitespace-only input changes behaviour. That keeps requests for real keywords exactly as they are now.

The core of the change is a public `clearSearch` method that the host can call directly and that `search` calls for blank input. It sets `keyword` to "", `page` to 1 and clears `list_videos`. If the adapter exists, it hands it the now-empty list through `replaceData` and calls `notifyDataSetChanged`, the same pair `getVideoList` and `onError` already use. If the views are bound, it closes both indicators, switches load-more off and hides `rl_nothing`. I hide the panel rather than show it, because "nothing found" is the answer to a search, and after a clear there is no search. The blank screen matches what the fragment looks like before the first `search`.

`clearSearch` has to be safe before `initView` and after the views are released. The binding sets `rv`, `refreshLayout` and `rl_nothing` together and nulls them together, so checking `refreshLayout != null` is enough to guard `rl_nothing` as well. The adapter calls need only the adapter, so they stay outside that guard.

For `search`, the blank check comes first and returns right after `clearSearch()`. That means a blank call no longer creates `presenter2`. That is fine, because no request follows, and `initView` still creates the presenter when the views come up. Non-blank keywords follow the existing path unchanged: keyword stored, list cleared, presenter ensured, page reset, request sent if bound.

The two listeners get an early return when there is no keyword. The refresh listener calls `finishRefresh(true)` on the `RefreshLayout` it receives, so the spinner does not hang. The load-more listener calls `finishLoadMore(true)` before `page++`, so the counter stays at 1 instead of drifting upward for a search that was never sent. A small private `hasNoKeyword()` helper keeps these checks identical everywhere. It is defined next to `initDate` because both deal with what gets sent.

The end of `initView` switches from `!keyword.isEmpty()` to the helper. When there is no keyword, it now also calls `setEnableLoadMore(false)`. Otherwise the footer would be live on a blank list. It comes back the moment a page-1 response arrives, because `getVideoList` already calls `setEnableLoadMore(true)` on page 1.

The remaining problem is timing. A request for "cat" may still be in flight when the user clears the box. Because `clearSearch` resets `page` to 1, that late reply would take the page-1 branch of `getVideoList`, refill `list_videos` and put the old results back on a screen that is supposed to be empty. A late failure would likewise run `onError` and show `rl_nothing`. So both callbacks return right after closing their indicators whenever there is no keyword. The indicators still close as before, with `true` in `getVideoList` and `false` in `onError`. I considered trying to match each reply to the keyword it was sent for. But the presenter's callbacks carry only the list or the throwable, so that would mean changing `HomeContract`, which is far beyond this feature. Dropping replies while blank covers the clear case cleanly. A switch from one real keyword to another behaves exactly as it does today.

In `onError` the early return comes before the `page > 1` check. That costs nothing, because `clearSearch` has already set `page` to 1, and a failure while blank has nothing to undo.

Two examples. With the views bound and results for "cat" showing, `search("  ")` today stores "  ", clears `list_videos` silently and sends `searchVideo("1", "  ")`; the screen keeps the old items until that reply lands. Afterwards, the same call stores "", empties the adapter immediately, hides `rl_nothing`, disables load-more and sends nothing. Second example: on a fresh fragment with no search yet, a swipe up today sets `page` to 2 and sends `searchVideo("2", "")`. Afterwards, load-more is disabled from `initView`; if the listener fires anyway, it closes the footer and `page` stays 1.

Nothing changes for the existing caller path, where the search screen builds the fragment and calls `search(key)` with a real keyword. Every statement in that path still runs, and the request is identical. The visible differences are the ones asked for. Blank or null keywords clear instead of searching. Refresh and load-more are inert while blank. Load-more starts disabled until a first page arrives. Replies that land while blank are ignored. I also update the comments on `keyword`, `search` and the `initView` branch so they describe the blank case.

A test should pin down several cases: `search("")` and `search("   ")` send no request and leave `rl_nothing` hidden. `search(null)` no longer throws from a later `isEmpty()`. Refresh and load-more with no keyword send nothing and leave `page` at 1. `clearSearch()` after a loaded page empties the adapter. A `getVideoList` call with a non-empty list after `clearSearch()` leaves `list_videos` empty. And `search("cat")` still sends page "1" with "cat".

@@ -74,7 +74,9 @@
      */
     private int page = 1;
     /**
-     * Starts empty, so initView sends no request until search has supplied a keyword.
+     * Starts empty, so initView sends no request until search has supplied a keyword. A blank
+     * keyword (empty or only whitespace) counts as no search at all: refresh and load-more send
+     * nothing, and replies that arrive while it is blank are ignored.
      */
     private String keyword = "";
     /**
@@ -109,6 +111,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Without a keyword there is nothing to reload, so the indicator closes at once
+                // and no request goes out.
+                if (hasNoKeyword()) {
+                    refreshLayout.finishRefresh(true);
+                    return;
+                }
                 // Restarting at page 1 makes getVideoList clear the old results before adding the
                 // new ones. The old items stay visible until that response arrives.
                 page = 1;
@@ -118,6 +126,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without a keyword there is no next page; the footer closes and page stays put.
+                if (hasNoKeyword()) {
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
 
                 // The counter moves forward before the request. For example, going from page 2 to
                 // 3 sends "3", and an empty or failed reply brings page back to 2.
@@ -126,9 +139,11 @@
             }
         });
 
-        // With no keyword yet, nothing is requested, and the list stays blank until search is
-        // called.
-        if (!keyword.isEmpty()) {
+        // With no keyword yet, nothing is requested, load-more is switched off, and the list stays
+        // blank until search is called. A page-1 result turns load-more back on.
+        if (hasNoKeyword()) {
+            refreshLayout.setEnableLoadMore(false);
+        } else {
             initDate();
         }
     }
@@ -139,6 +154,12 @@
         // load-more made the request.
         refreshLayout.finishLoadMore(true);
         refreshLayout.finishRefresh(true);
+
+        // A reply that lands after the search was cleared belongs to the old keyword, so it is
+        // dropped and the blank screen stays as it is.
+        if (hasNoKeyword()) {
+            return;
+        }
 
         if (list != null) {
 
@@ -601,9 +622,14 @@
 
     /**
      * Entry point for a new keyword. It may be called before initView, so it creates the presenter
-     * itself and only sends a request if the views are already bound.
+     * itself and only sends a request if the views are already bound. A null or blank keyword
+     * clears the search instead, exactly as clearSearch does, and sends nothing.
      */
     public void search(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            clearSearch();
+            return;
+        }
 
         this.keyword = keyword;
         // The stored results are cleared at once, but the adapter is not told. The screen keeps
@@ -632,6 +658,36 @@
         presenter2.searchVideo(String.valueOf(page), keyword);
     }
 
+    /**
+     * True when there is no keyword worth sending, that is when it is empty or only whitespace.
+     */
+    private boolean hasNoKeyword() {
+        return keyword.trim().isEmpty();
+    }
+
+    /**
+     * Drops the current keyword and every loaded result, returning the list to the blank state it
+     * has before the first search: no items, no empty-state panel and load-more switched off.
+     * Safe to call before the views are bound or after they are released; then only the stored
+     * state and the adapter, if any, are reset.
+     */
+    public void clearSearch() {
+        keyword = "";
+        page = 1;
+        list_videos.clear();
+        if (adapter != null) {
+            adapter.replaceData(list_videos);
+            adapter.notifyDataSetChanged();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(true);
+            refreshLayout.finishLoadMore(true);
+            refreshLayout.setEnableLoadMore(false);
+            // The panel answers a search that found nothing; after a clear there is no search.
+            rl_nothing.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void getGuardInfo(BaseResponse response) {
         HomeViewUpdater.getGuardInfo(this, response);
@@ -711,6 +767,11 @@
     public void onError(Throwable e) {
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh(false);
+        // A failure that arrives after the search was cleared has nothing left to undo, and the
+        // blank screen should not switch to the empty-state panel.
+        if (hasNoKeyword()) {
+            return;
+        }
         // Page 1 is never lowered, so the counter stays at 1 or above. For example, a failed load
         // of page 3 leaves page at 2, and the next load-more asks for 3 again.
         if (page > 1) {
